Launch arguments for the main screen store their enum values by constant name. If a parcel carries a name the running build does not have, for instance after a sort order or page has been renamed, reading it throws and the whole argument is lost, including values that are still good. Please let such arguments be read anyway: an unknown sort tab, navigation state or main page should come back as not given, and everything else should arrive as sent. A navigation pair stays present even if both its halves are unknown. The parcel layout must not change.

MainScreenArg carries three enum values through a Parcel: sortTab directly, and appNavigationState and mainPageNavigation inside MainScreenNavigation. Each is written as a presence flag followed by its name(), and each is read back with the enum's own valueOf. That is exact as long as the writer and the reader know the same constants. When they do not, valueOf throws IllegalArgumentException, and nothing in either createFromParcel catches it. The comments in the file say as much: one unknown name fails the whole MainScreenArg read.

Writer and reader can differ because a parcel can outlive the build that wrote it. MessagingService builds a MainScreenArg with a MainScreenNavigation for notifications, and a notification posted before an app update can probably be tapped after it. Saved activity state is likely in the same position. Renaming or dropping a sort order or a page is an ordinary piece of work, and nothing about doing it hints that launch arguments already under way depend on the old name.

The cost is out of proportion to the loss. Take a parcel with no navigation, brochureItemId 42, no overlayId, and sortTab present under the name "OLD_ORDER", which I assume no longer exists. Today the read gets through the 42, reaches BrochureOverviewSortOrder.valueOf("OLD_ORDER") and throws. The brochure id was perfectly usable, and so were the strings and flags behind it. What the user should get is the brochure without the requested sort order.

The type already has a way to say that. Every field is nullable and null means the value was not given, so consumers have to cope with a missing sortTab in any case. Reading an unknown name as null therefore needs no new state and no new method on the argument. With the same parcel, the new read gives brochureItemId 42, a null sortTab, and standaloneUrl and the later values exactly as they were written.

I considered falling back to some default constant instead, such as the first sort order. That would invent a request the sender never made, and the receiver could not tell it from a real one. I also considered catching the exception around the whole constructor call and returning an empty argument. That avoids the crash but still throws away the 42, and it leaves the parcel position in the middle of the argument, which would harm anything stored after it in the same parcel.

Position is the point that needs most care, since a Parcel has no field names and every later read depends on the earlier ones consuming the right amount. The new helper, readEnumOrNull, reads the flag, returns null if it is 0, and otherwise reads the name before it attempts any lookup. When the lookup fails, the flag and the name have both been consumed already, so the next read starts where it would have started for a known name. Only Enum.valueOf sits inside the try block.

I put the lookup in one generic helper rather than three separate try blocks, because the three values share the same form: flag, then name. The helper is a private static method of MainScreenArg, so both creators nested in that class can call it and nothing outside gains a new entry point. It takes the enum class and uses Enum.valueOf, which makes the same match by exact name as the calls it replaces. Known names thus resolve to the same constants as before.

The catch is deliberately narrow. Enum.valueOf throws IllegalArgumentException for a name without a constant, and that is the only case I want to soften. A null name after a flag of 1 is something else: the writer always follows that flag with name(), which is never null, so a null there means the parcel is out of step. That raises NullPointerException and I leave it uncaught, because hiding a misaligned read would only move the confusion further along.

The navigation pair needs a decision of its own. Suppose appNavigationState is "SEARCH", a constant in use today, and mainPageNavigation is "OLD_PAGE", which is not known. The present code throws on the second name, and that takes the first half and the surrounding argument with it. The new code returns a MainScreenNavigation holding SEARCH and a null page, and the outer read carries on with the brochureItemId flag. Each half is judged separately, so a good one is never dropped because of its neighbour.

If both halves are unknown, the result is a MainScreenNavigation with two nulls, not a null navigation. I prefer that because the constructor already accepts two nulls, so this is no new kind of value, and it keeps the fact that the sender did supply a pair. Collapsing it to null would be an extra rule with no clear gain. I still have to check that MainActivity copes with an empty pair, though both fields being marked Nullable suggests it must.

The writing side stays as it is. The sort order still goes out as flag 1 and its name, so parcels written by the current build can be read by the new one and the reverse. What does need attention is the prose: several comments describe the exception or say that null only ever means not given, and those would become false. I also set the long constructor call in MainScreenArgCreator out with one argument per line, so that the order, which everything here rests on, can be compared with the writer at a glance.

Tests should write raw parcels by hand, since an unknown name cannot be produced through the enums themselves. One should put an unknown sort name between a brochure id and a standaloneUrl, and check that both neighbours survive and that sortTab is null. Another should cover the pair with the first half unknown, the second half unknown and both, each time followed by a brochureItemId so that a shifted position shows up. A plain round trip with known constants should confirm that nothing is lost in the normal case.

@@ -4,7 +4,9 @@
  * them a MainScreenNavigation pair of enums, and a mask constructor and copy$default build
  * variants from it. A Parcel stores no field names, so each writeToParcel and its Creator must
  * handle the same values in the same order, with the same 0/1 presence flag before each non-String
- * value. Changing one side without the other shifts every later read.
+ * value. Changing one side without the other shifts every later read. Enum values travel by
+ * constant name, and a name that this build does not know is read as null, so that the other
+ * values of the arg still arrive.
  */
 package app.main;
 
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Every field is nullable, and null means the value was not given, so each Boolean field has
+     * Every field is nullable, and null means the value was not given. In an arg read from a parcel
+     * a null sortTab, or a null half of navigation, can also mean that the value was sent under a
+     * constant name this build does not know. Being nullable, each Boolean field has
      * three states. The parcel order and the hash order follow the constructor's parameter order,
      * in which startOnboarding comes before startUrl and startMessage, rather than the field
      * declaration order.
@@ -208,8 +212,8 @@
                 out.writeInt(0);
             } else {
                 out.writeInt(1);
-                // Stored by constant name and read back with valueOf, which throws
-                // IllegalArgumentException when the name matches no constant.
+                // Stored by constant name. A reader without a constant of that name takes the
+                // field as null and goes on with the next value.
                 out.writeString(((Enum)this.sortTab).name());
             }
 
@@ -330,13 +334,44 @@
             return "MainScreenArg(navigation=" + this.navigation + ", brochureItemId=" + this.brochureItemId + ", overlayId=" + this.overlayId + ", sortTab=" + this.sortTab + ", standaloneUrl=" + this.standaloneUrl + ", startOnboarding=" + this.startOnboarding + ", startUrl=" + this.startUrl + ", startMessage=" + this.startMessage + ", showLogin=" + this.showLogin + ", shoppingInviteNotification=" + this.shoppingInviteNotification + ')';
         }
 
+        /**
+         * Reads one optional enum value: a presence flag, then the constant name unless the flag
+         * is 0. The result is null when the value is absent, and also when the name matches no
+         * constant of enumType, as can happen with a parcel written by another version of the app.
+         */
+        @Nullable
+        private static <E extends Enum<E>> E readEnumOrNull(Parcel parcel, Class<E> enumType) {
+            if (parcel.readInt() == 0) {
+                return null;
+            } else {
+                // The name is consumed before the lookup, so an unknown one leaves the parcel at
+                // the same position as a known one and later reads do not shift.
+                String name = parcel.readString();
+                try {
+                    return Enum.valueOf(enumType, name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+
         private static final class MainScreenArgCreator implements Parcelable.Creator {
             public Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates these arguments left to right, so each presence flag is read just
                 // before the value it guards, matching writeToParcel's order; the Strings are read
-                // with no flag.
-                return new MainScreenArg(parcel.readInt() == 0 ? (MainScreenArg.MainScreenNavigation)null : MainScreenNavigation.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? (Long)null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? (Long)null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? (BrochureOverviewSortOrder)null : BrochureOverviewSortOrder.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() == 0 ? (Boolean)null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? (Boolean)null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? (Boolean)null : Boolean.valueOf(parcel.readInt() != 0));
+                // with no flag, and readEnumOrNull reads the flag of sortTab itself.
+                return new MainScreenArg(
+                        parcel.readInt() == 0 ? (MainScreenArg.MainScreenNavigation)null : MainScreenNavigation.CREATOR.createFromParcel(parcel),
+                        parcel.readInt() == 0 ? (Long)null : Long.valueOf(parcel.readLong()),
+                        parcel.readInt() == 0 ? (Long)null : Long.valueOf(parcel.readLong()),
+                        readEnumOrNull(parcel, BrochureOverviewSortOrder.class),
+                        parcel.readString(),
+                        parcel.readInt() == 0 ? (Boolean)null : Boolean.valueOf(parcel.readInt() != 0),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt() == 0 ? (Boolean)null : Boolean.valueOf(parcel.readInt() != 0),
+                        parcel.readInt() == 0 ? (Boolean)null : Boolean.valueOf(parcel.readInt() != 0));
             }
 
             public Object[] newArray(int size) {
@@ -347,7 +382,9 @@
         /**
          * Optional pair of enum values: an app navigation state of the other type named MainScreen
          * (hence the full package name), and a MainNavigationPage. Each is parceled as a presence
-         * flag followed by its constant name.
+         * flag followed by its constant name. Each is also read back on its own, so an unknown name
+         * clears only its own half, and a pair that loses both halves is still a pair, holding two
+         * nulls.
          */
         public static final class MainScreenNavigation implements Parcelable {
             public static final Parcelable.Creator<MainScreenNavigation> CREATOR = new MainScreenNavigationCreator();
@@ -420,9 +457,11 @@
             private static final class MainScreenNavigationCreator implements Parcelable.Creator {
                 public Object createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Flags and names are read in the order written. An unknown name makes valueOf
-                    // throw IllegalArgumentException, which fails the whole MainScreenArg read.
-                    return new MainScreenNavigation(parcel.readInt() == 0 ? (com.sydara.sydara.v2.ui.main.MainScreen)null : com.sydara.sydara.v2.ui.main.MainScreen.valueOf(parcel.readString()), parcel.readInt() == 0 ? (MainNavigationPage)null : MainNavigationPage.valueOf(parcel.readString()));
+                    // Flags and names are read in the order written. An unknown name gives null for
+                    // its own half, and the MainScreenArg read goes on after the pair.
+                    return new MainScreenNavigation(
+                            readEnumOrNull(parcel, com.sydara.sydara.v2.ui.main.MainScreen.class),
+                            readEnumOrNull(parcel, MainNavigationPage.class));
                 }
 
                 public Object[] newArray(int size) {
